When a chat asks the server for history missing locally, the list of message ids it reports always covers a fixed window: the start id and at most the nine ids below it. A caller that knows a larger gap exists, or wants a smaller request, cannot choose the window size. Callers should be able to pick how many ids are checked. The current three-argument call must keep its present results.

Today getRoamMid first checks start_mid itself, then walks downward. For a start above 10 it checks start-1 to start-9. For a start of 10 or less it checks down to 1. The 10 appears twice, once in the `current_mid > 10` test and once in the `i < 10` loop bound, so the window cannot be changed. The else branch already stops at 1 on its own. So the whole rule comes down to checking the start id plus min(window, start) - 1 ids below it.

I will keep the existing three-argument getRoamMid and make it delegate to a new four-argument form that takes a count. The count is the number of ids checked, including the start. The default stays 10, held in a private constant so the value is not buried in the loop. The two hard-coded 10s become count. I keep the two-branch structure rather than folding it into a min() call. That leaves the else branch, with its guard against going to 0 or below, exactly as it is, and only the first branch's bounds change. I also thought about returning a list or taking a lower bound id instead. But the result string goes straight into mHistoryMsg.data in the chatting screen, so its bracketed comma format must not change. A count fits how the method already thinks about the window.

Edge cases: with a count of 1 or less and a start above it, the first branch runs with `i < count`, so the loop does nothing and only the start id is checked. With a start at or below count, the else branch checks down to 1 just as it does now. A negative or zero count therefore never widens the window or reaches ids below 1. The comments that name 10 and "nine" need mending, including the Chinese ones on the if and the else line, since they now describe only the default. The three-argument method keeps its old Javadoc, and the new one gets its own.

Example, with the store the existing tests imply for start 5, where 5 and 3 are stored and 4, 2 and 1 are missing. Today getRoamMid("cust1", "im.customer", 5) gives "[4,2,1]", and it still does through the default. With a count of 3, start 5 is above 3, so it checks 5, 4 and 3 and gives "[4]". For start 20, the default still checks 20 down to 11 and gives "[11]". With a count of 5 it checks only 20 to 16. If all of those are stored, the result is an empty list, probably formatted as "[]".

Tests should keep the two existing assertions and add these cases. Count 3 at start 5 should give "[4]". Count 1 should check only the start id. A count larger than the start should behave like the else branch, for example count 50 at start 5 giving "[4,2,1]".

@@ -168,6 +168,17 @@
 	 * 返回本地不存在的消息 mid 列表.
 	 */
 	public static String getRoamMid(String uid, String app, final long start_mid) {
+		// The default window checks the start id and the nine ids before it.
+		return getRoamMid(uid, app, start_mid, ROAM_MID_WINDOW);
+	}
+
+	private static final int ROAM_MID_WINDOW = 10;
+
+	/**
+	 * Like getRoamMid above, but checks count ids: the start id and up to count-1 ids below it,
+	 * never going below 1. A count of 1 or less checks only the start id.
+	 */
+	public static String getRoamMid(String uid, String app, final long start_mid, int count) {
 		
 		// Messages are looked up under this combined key, so the same uid under a different app
 		// counts as another chat.
@@ -182,16 +193,17 @@
 			// and 6.
 			result.add(current_mid);
 		}
-		// For a start above 10 it checks start-1 to start-9. Otherwise it checks down to 1 and
-		// never goes to 0 or below. For example, start 4 checks 4, 3, 2 and 1.
-		if (current_mid > 10) {
-			// 开始时候消息大于10 , 依次检查之前的九条消息, 没有的就添加 .
-			for (int i = 1; i < 10; i++) {
+		// For a start above count it checks start-1 to start-(count-1); with the default of 10
+		// that is start-1 to start-9. Otherwise it checks down to 1 and never goes to 0 or
+		// below. For example, start 4 checks 4, 3, 2 and 1.
+		if (current_mid > count) {
+			// The start is above count: check the count-1 ids before it and add those missing.
+			for (int i = 1; i < count; i++) {
 				if(DbHelper.isChatMsgExist(appPin, null, current_mid-i)==false){
 					result.add(current_mid-i);
 				}
 			}
-		} else { //开始的时候,消息不足十条 
+		} else { // The start is not above count: check every id down to 1.
 			// For a start of 1 or less this loop does not run, so only the start id itself is
 			// checked.
 			for (int i = 1; i < current_mid; i++) {
